On the forgotten-password screen, the wait before another code can be requested ignores which number the code went to. Retyping the same number during the wait makes the button tappable again while its label still counts down, and switching to a corrected number leaves the old countdown on display.

The wait should apply only to the number the code was sent to. With another number entered, the button should show its normal label and be usable; returning to the first number should bring the remaining time back. When the wait ends, an incomplete number should leave the button disabled.

The send button is written to from several places that know nothing of each other. The phone field's watcher sets only the enabled state, from the length of the text. startTimer disables the button and restarts the countdown. onTick writes only the label, and onFinish writes the label and enables the button. No one of them looks at both facts that matter, namely whether a countdown is running and what number is typed in.

A short sequence shows the effect. Suppose a code has gone to 13800000001 and the timer reports 59 400 ms, so the label reads 59秒后重新获取 and the button is disabled. The user deletes the last digit: the text has 10 characters, the watcher calls setEnabled(false), and nothing looks wrong. The user types the 1 again: the length is 11, the watcher calls setEnabled(true), and the button can be tapped while its label still says to wait.

The second sequence is the more useful one to support. Someone notices a typo after sending and changes the number to 13800000002. Today the button happens to become enabled, because the length passes through 10 and back to 11, but the label keeps counting down for a number no longer in the field. The user has every reason to believe a wait is required. So the behaviour is permissive and the message is restrictive, and the two should agree.

There is a mirror-image case at the end of the wait. onFinish enables the button unconditionally, so if the field holds only 5 characters at that moment the button becomes live, although the watcher would have kept it off for that same text. The next keystroke corrects it, which makes the state depend on the order of events instead of on what is on the screen.

I want the wait to belong to a number. The activity remembers which number the running countdown is for and how many whole seconds are left, and a single method derives label and enabled state from those two values plus the current text. The watcher, startTimer, onTick and onFinish all call that method, so whichever event comes last, the result is the same for the same inputs.

The smaller alternative is a boolean that makes the watcher leave the button alone during a countdown. That cures the tappable button with a counting label, but it also locks out a corrected number for up to a minute, which is worse than today for the person who mistyped. Remembering a separate wait for every number used is the opposite extreme. It needs a table of end times, and the screen has one shared timer that restarts on each send, so following the most recent number fits what is already there.

The mobile field cannot serve as the countdown's owner directly. The send click stores the number there, and the countdown starts only once the model reports a sent code. If a wait is running for the first number and the user taps send for a second one, mobile already holds the second number while its request is open. Should that request fail, the first number must still be waiting. I therefore copy mobile into its own field when the countdown starts, by passing it to startTimer from the observer.

With the new lines, the first sequence gives this: at 10 characters the text no longer matches the owner, so the label is 获取验证码 and the button is disabled for length; at 11 characters it matches again, so the label returns to 59秒后重新获取, or whatever the latest tick recorded, and the button stays disabled. With 13800000002 typed in, the label is 获取验证码 and the button is enabled, while the timer keeps updating the remaining seconds in the background.

The stored number can be null if a sent result arrives on an activity where no send click has happened, which could occur if the model outlives a recreated screen and delivers its last value again; that still has to be checked. In that case I let the wait apply to whatever is typed in, so the countdown is shown as it is today. The idle marker has to be -1 and not 0, because a tick with less than 1000 ms left divides down to 0 and is still part of the wait.

Two small visible effects follow. startTimer now puts 60秒后重新获取 on the button at once, where today the label waits for the first tick; the duration itself stays at 60 seconds with a 1000 ms interval. The idle label is also written on every change of the phone text that leaves a number with no wait running, not only in onFinish. The layout probably starts with the same wording, but that is worth confirming, since otherwise the first keystroke would alter it.

The threshold for enabling stays at 11 or more characters, and I keep the explanation of why a 12-character entry still gets the format toast, moving it to where the decision is now made. The opening comment needs to say that the countdown is tied to a number. Nothing changes for code that opens the screen: InviteTeamTest opens ForgetActivity by its class, and that needs no new argument.

A test should send to one number, deliver the sent result, and check that the button is disabled with a counting label. It should then type a different 11-character number and expect 获取验证码 and an enabled button, and restore the first number and expect the countdown back and the button disabled. Two further cases belong with it: letting the wait finish with a short entry, which must leave the button disabled, and letting it finish with the original number, which must enable it. A second successful send to another number should move the wait to that number and start it from the full 60 seconds.

@@ -3,8 +3,10 @@
  * twice. Text watchers update the send-code button and two inline hints on each keystroke. The
  * send click checks and stores the number, and the submit click validates every field in order
  * before showing the loading dialog. LoginModel's live data drives the rest: a received token is
- * stored, a sent code starts a 60-second countdown on the send button, and a completed change
- * closes the screen. One shared CountDownTimer is restarted on each send and cancelled on destroy.
+ * stored, a sent code starts a 60-second countdown for the number it went to, and a completed
+ * change closes the screen. One shared CountDownTimer is restarted on each send and cancelled on
+ * destroy. While a different number is typed in, the send button ignores that countdown and works
+ * as usual.
  */
 package com.dk.tddmall.ui.mine;
 
@@ -33,6 +35,10 @@
 import java.util.Date;
 
 public class ForgetActivity extends BaseActivity<LoginModel, ActivityForgetBinding> {
+    private static final long COUNTDOWN_SECONDS = 60;
+    // Below zero on purpose: the last tick can report 0 seconds while the countdown still runs.
+    private static final long NOT_COUNTING = -1;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ForgetActivity.class);
         context.startActivity(intent);
@@ -63,14 +69,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Enables sending at 11 or more characters, but the click still requires exactly
-                // 11. A 12-character entry therefore keeps the button live and gets the format
-                // toast.
-                if (s.length() >= 11) {
-                    mBinding.sendCode.setEnabled(true);
-                } else {
-                    mBinding.sendCode.setEnabled(false);
-                }
+                // The label and the enabled state both depend on which number is typed in now.
+                refreshSendCode();
             }
         });
 
@@ -207,22 +207,56 @@
                 showToast("验证码发送成功");
                 // The countdown starts only when the model reports a sent code, not on the tap, so
                 // a failed send leaves the button enabled.
-                startTimer();
+                // The number stored by the send click is used, since the field may have been
+                // edited while the request was open.
+                startTimer(mobile);
             }
         });
     }
 
     ResSale token;
     String mobile;
+    // The number the latest countdown belongs to. Kept apart from mobile, which already changes
+    // when a send is tapped, before it is known whether that send succeeds.
+    private String countdownPhone;
+    private long secondsLeft = NOT_COUNTING;
 
     /**
      * Cancelling first discards any countdown still running, so each successful send restarts from
-     * the full 60 seconds.
-     */
-    private void startTimer() {
-        mBinding.sendCode.setEnabled(false);
+     * the full 60 seconds, now for the given number.
+     */
+    private void startTimer(String phone) {
         timer.cancel();
+        countdownPhone = phone;
+        secondsLeft = COUNTDOWN_SECONDS;
+        refreshSendCode();
         timer.start();
+    }
+
+    /**
+     * Whether the given number still has to wait. If no number was recorded for the countdown, it
+     * applies to any number.
+     */
+    private boolean isCountingDown(String phone) {
+        return secondsLeft > NOT_COUNTING
+                && (countdownPhone == null || countdownPhone.equals(phone));
+    }
+
+    /**
+     * Sets the label and the enabled state of the send button together, from the number typed in
+     * and the countdown.
+     */
+    private void refreshSendCode() {
+        String phone = mBinding.phone.getText() + "";
+        if (isCountingDown(phone)) {
+            mBinding.sendCode.setText(secondsLeft + "秒后重新获取");
+            mBinding.sendCode.setEnabled(false);
+            return;
+        }
+        mBinding.sendCode.setText("获取验证码");
+        // Enables sending at 11 or more characters, but the click still requires exactly 11. A
+        // 12-character entry therefore keeps the button live and gets the format toast.
+        mBinding.sendCode.setEnabled(phone.length() >= 11);
     }
 
     /**
@@ -230,16 +264,17 @@
      * whole seconds by integer division; for example, 59 400 ms shows 59. Built with the activity,
      * so one instance serves every send.
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    CountDownTimer timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
         @Override
         public void onTick(long millis) {
-            mBinding.sendCode.setText(millis / 1000 + "秒后重新获取");
+            secondsLeft = millis / 1000;
+            refreshSendCode();
         }
 
         @Override
         public void onFinish() {
-            mBinding.sendCode.setText("获取验证码");
-            mBinding.sendCode.setEnabled(true);
+            secondsLeft = NOT_COUNTING;
+            refreshSendCode();
         }
     };
 
